The list and info requests (the live show list, one lawyer's shows, notices, the city list and the explanatory text) do not follow the current base address. Their endpoint addresses are fixed once, when the class is first loaded, by copying whatever BaseApi.baseUrl held at that moment. If the base address is set or switched afterwards, for example by startup configuration or an environment switch, these calls keep going to the old server, or to a malformed address if nothing had been set yet. Every request should use the base address that is current when it is made.

Today every endpoint in this class is a private static String built by concatenation in a field initializer, for example lawyerListUrl = baseUrl + "Index/lawyerlist". That expression is evaluated once, during static initialisation of the class, and the resulting string is frozen. Each of the five request methods then hands that stored string to OkHttpManager.newInstance().post. Nothing ever reads baseUrl again.

This is a problem whenever baseUrl is not a true compile-time constant. The field is referenced without a qualifier and inherited from BaseApi, so it is probably a plain static field that application code can assign. If it is assigned after something first touches this class, every list request silently keeps the old prefix. If nothing had been assigned yet when the class loaded, string concatenation turns a null baseUrl into the text "null", and the notice call would post to "nullIndex/getnotice" for the rest of the process. The header comment even describes this arrangement as the class's only state, which is exactly the state that goes stale.

Take an example. Suppose baseUrl holds a value A when the class is loaded and is later changed to B. With the present lines, getNotice posts to A followed by "Index/getnotice", and getCityList posts to A followed by "Index/getcitylist", no matter how long ago the switch to B happened. With the new lines both calls post to B followed by the same path, because the full address is assembled at the moment of the call.

The fix I want is to keep only the relative paths in static state and to build the full address per request. I will turn each field into a private static final path such as lawyerListPath = "Index/lawyerlist", and add a small private static helper, endpoint(String path), that returns baseUrl + path. Each post call then passes endpoint(lawyerListPath), endpoint(noticePath) and so on. Concatenating one short string per request costs next to nothing beside a network round trip, so there is no reason to cache the result.

An alternative the code itself suggests is to leave the fields mutable and refresh them from some setter whenever the base address changes. I do not like that: it needs a hook in BaseApi or elsewhere, every subclass would have to remember it, and it reintroduces the same ordering hazard if the refresh is missed. Reading baseUrl at call time has no ordering dependency at all. Another option, making the fields lazily initialised on first request, only moves the freeze point from class load to first use and still breaks on a later switch.

The three fields that no request method uses today, publicLawyerListUrl, majorLawyerListUrl and historyLawyerListUrl, stay in the class as path constants with the same relative values; I do not remove them, I only convert them in the same way so the class is consistent. All fields are private, so renaming them from ...Url to ...Path cannot affect other classes. The public method signatures, the parameter maps, the relative paths and the parameter names sent to the server are untouched, so the callers in the home, region, integral answer, lawyer detail and home notice screens compile and behave as before, apart from the address now tracking the current base. The header comment at the top claims the endpoint addresses are built from BaseApi.baseUrl as static state; that becomes false, so I rewrite it to say the addresses are assembled from the current base on each request.

Edge cases: if baseUrl is null at request time the result is still "null" plus the path, exactly as concatenation behaves now, so I am not changing failure behaviour, only when the base is read. The singleton in getInstance is unaffected, since it never held the addresses as instance state.

A test should pin down that the address used follows baseUrl changes. Set baseUrl to one value, force the class to load by calling getInstance, change baseUrl to a second value, call getNotice or getCityList against a recording stand-in for the HTTP layer, and assert that the posted address starts with the second value and ends with the unchanged relative path. A second case should assert the exact relative paths for all five request methods, so the move from full addresses to paths cannot drift any endpoint name.

@@ -1,8 +1,9 @@
 /*
  * Fetches list and info data: the live show list, one lawyer's shows, notices, the city list and
  * explanatory text. Each method posts a string map through OkHttpManager and hands the reply to
- * the caller's callback. The singleton holds no state beyond its static endpoint addresses, which
- * are built from BaseApi.baseUrl.
+ * the caller's callback. The singleton holds no state; only the relative endpoint paths are kept,
+ * and each full address is built from the current BaseApi.baseUrl when a request is made, so a
+ * base address set or changed after this class is loaded is honoured.
  */
 package com.sollalor.lawyerliving.api;
 
@@ -18,15 +19,23 @@
 public class LawyerListApi extends BaseApi{
     private static LawyerListApi instance;
 
-    private static String publicLawyerListUrl = baseUrl + "Index/publiclawyerlist";
-    private static String majorLawyerListUrl = baseUrl + "Index/majorlawyerlist";
-    private static String historyLawyerListUrl = baseUrl + "Index/historylawyerlist";
-    private static String lawyerListUrl = baseUrl + "Index/lawyerlist";
-    private static String lawyerDirectShowUrl = baseUrl + "Msg/lawyerdirectshow";
-    private static String noticeUrl = baseUrl + "Index/getnotice";
-    private static String explainUrl = baseUrl + "Index/getexplain";
+    private static final String publicLawyerListPath = "Index/publiclawyerlist";
+    private static final String majorLawyerListPath = "Index/majorlawyerlist";
+    private static final String historyLawyerListPath = "Index/historylawyerlist";
+    private static final String lawyerListPath = "Index/lawyerlist";
+    private static final String lawyerDirectShowPath = "Msg/lawyerdirectshow";
+    private static final String noticePath = "Index/getnotice";
+    private static final String explainPath = "Index/getexplain";
 
-    private static String cityListUrl = baseUrl + "Index/getcitylist";
+    private static final String cityListPath = "Index/getcitylist";
+
+    /**
+     * Builds the full address from the base address current at call time, instead of a copy
+     * taken when the class was loaded.
+     */
+    private static String endpoint(String path){
+        return baseUrl + path;
+    }
 
     public static synchronized LawyerListApi getInstance(){
         if(instance == null){
@@ -53,7 +62,7 @@
         params.put("p", "" + p);
         params.put("uid", "" + UserSession.getLawyerId());
 
-        OkHttpManager.newInstance().post(context, lawyerListUrl, params, callback);
+        OkHttpManager.newInstance().post(context, endpoint(lawyerListPath), params, callback);
     }
 
     public void getLawyerDirectShow(Context context, String lid, int type, int p, OkHttpCallback callback){
@@ -64,7 +73,7 @@
         params.put("uid", String.valueOf(UserSession.getLawyerId()));
         params.put("lid",lid);
 
-        OkHttpManager.newInstance().post(context, lawyerDirectShowUrl, params, callback);
+        OkHttpManager.newInstance().post(context, endpoint(lawyerDirectShowPath), params, callback);
     }
 
     public void getNotice(Context context, OkHttpCallback callback){
@@ -72,19 +81,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserSession.getLawyerId()));
 
-        OkHttpManager.newInstance().post(context, noticeUrl, params, callback);
+        OkHttpManager.newInstance().post(context, endpoint(noticePath), params, callback);
     }
 
     public void getCityList(Context context, OkHttpCallback callback){
         // Posts an empty parameter map and does not read UserSession.
         HashMap<String, String> params = new HashMap<>();
-        OkHttpManager.newInstance().post(context, cityListUrl, params, callback);
+        OkHttpManager.newInstance().post(context, endpoint(cityListPath), params, callback);
     }
 
     public void getExplain(Context context, OkHttpCallback callback){
         // Also posts an empty map and needs no session id, like getCityList.
         HashMap<String, String> params = new HashMap<>();
-        OkHttpManager.newInstance().post(context, explainUrl, params, callback);
+        OkHttpManager.newInstance().post(context, endpoint(explainPath), params, callback);
     }
 
 
